On the followed shops list, the unfollow overlay belongs to the row on screen and not to the shop it was opened for. When an open row is reused during scrolling, the overlay turns up over a different shop, and tapping unfollow there drops the wrong one. Several overlays can also be open at once. We want the overlay to stay with the shop that was long-pressed, including after that shop scrolls away and back, and at most one open at a time. Long press, background tap and the unfollow request should otherwise work as they do today.

The only record of whether an overlay is open is the visibility of `guanzhubg` itself. The long-press handler reads `getVisibility()`, flips the overlay and `tv_quxiaoguanzhu` together, and stores nothing else. Binding fetches these views and attaches listeners to them, but it never says whether the overlay should be showing for the shop now being bound.

That is a problem because a row view outlives the shop it shows. The base class is probably a thin layer over the usual recycling list adapter, and `convert` receives a holder, so a row that scrolls off is handed to another shop with its visibility untouched. The listeners are attached again with the new `data`, which makes things worse: the leftover overlay is fully live, and its unfollow button sends the new shop's id.

Take a row view bound to supplier 11. A long press sets both views to VISIBLE. The user scrolls, and the same view is bound to supplier 25. Under the present lines nothing touches the overlay, so shop 25 appears with an unfollow button nobody asked for, and tapping it calls `UserFollow` with "25". If shop 11 comes back in some other row view, its overlay is closed. With the new lines, the open id is "11" when the view is bound to "25", the ids differ, and both views are set to GONE. When "11" is bound again, in whichever view, the ids match and the overlay is shown there.

The second example is two long presses without scrolling, first on 11 and then on 25. Today each row consults only its own visibility, so both overlays stay open. In the new code the second press finds that "25" is not the open id, closes the overlay of "11", and opens the one for "25". A further press on 25 finds a match and closes it, so toggling on a single row feels the same as now.

So the state has to live in the adapter, keyed by shop. I key it by supplier id and not by `position`, because a position means something else as soon as the list gains, loses or reorders entries, while the supplier id is what the unfollow request already uses. I keep it as a string built with `""+data.getSuppliers_id()`, in the same way the request builds its argument, so the comparison is a plain `equals` whatever type the getter returns.

The cheapest fix would be to set the overlay to GONE on every bind. That stops the overlay from leaking onto another shop, but it silently closes the overlay of a shop that is scrolled away and back, and it does nothing about several overlays being open together. Remembering one id covers all three cases.

Closing the previous overlay needs a way to reach its row. One option is to ask the list to rebind that item, but that means tracking a position after all, and it may bring a change animation for what is only a visibility flip. I prefer to remember the two views that currently show the overlay, `openOverlay` and `openButton`, next to the id. Closing is then immediate. It also works when the row has just left the screen and is being kept for quick return without a fresh bind, because the remembered views are hidden even while detached.

Those references need care when a view changes hands. If the view that showed the overlay for 11 is bound to 25, the adapter must forget the view but keep the id; otherwise a later close would act on a row that has moved on, or shop 11 would lose its open state. `bindOverlay` does exactly that in the non-matching case, and then hides the views. In the matching case it goes through `showOverlay`, which closes whatever was showing before and takes the new views, so at most one row view ever displays the overlay, even if the same shop were somehow bound twice.

Going through `closeOverlay` from `showOverlay` means that rebinding the same view for the same shop hides it and shows it again within one call. Nothing is drawn in between, so the user sees no flicker. It also clears and resets the id, which is harmless because `showOverlay` assigns it straight afterwards.

The two tap handlers should stop touching the views directly. If the background tap only set the views to GONE, the remembered id would still say the shop is open, and the next bind would bring the overlay back. Both handlers therefore call `closeOverlay`, which clears views and id together. For unfollow, the `UserFollow` call keeps its arguments and still comes before the overlay hides, with no waiting for the result. The long-press handler still returns false, so whatever receives the event afterwards still gets it.

Nothing changes for callers. `MyAttentionPresenter` builds the adapter from a context, a list and a layout id, and the constructor keeps that signature. The new fields and helpers are private. The state belongs to one adapter instance, so if a new adapter is created after a reload it starts with everything closed, which seems right for a fresh list. The header comment should state the one-open rule, and the remark in the long-press handler that each row's own overlay decides has to go, since it stops being true.

A test should bind one holder to shop 11, long-press it, bind the same holder to 25, and check that both views are GONE. It should then bind a second holder to 11 and expect both views VISIBLE. Another case should long-press two shops in turn and check that only the second is open, then tap its background, rebind it, and expect it to stay closed. A last one should tap unfollow and confirm that the request carries the id of the shop on which the overlay was opened.

@@ -1,6 +1,7 @@
 /*
  * Lists followed shops, each with its logo, name, description and follower count. Long-pressing a
- * row toggles an overlay that holds an unfollow button. Tapping the overlay background hides it
+ * row toggles an overlay that holds an unfollow button. At most one shop has its overlay open, and
+ * the overlay stays with that shop when rows are reused. Tapping the overlay background hides it
  * again. Tapping unfollow sends an unfollow request through the shared presenter and then hides
  * the overlay. The enter button opens DianpuActivity for that supplier. Listeners are set again on
  * every bind, so a reused row always acts on its current data.
@@ -26,6 +27,12 @@
 public class MyAttentionAdapter extends MyRecyclerAdapter<MyUserFollowBean.data> {
 
     MyAttentionPresenter myAttentionPresenter ;
+    // Supplier id of the shop whose overlay is open, or null when every overlay is closed.
+    private String openSupplierId;
+    // The views now showing that overlay, or null while no row is bound to that shop.
+    private View openOverlay;
+    private View openButton;
+
     public MyAttentionAdapter(Context context, List<MyUserFollowBean.data> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
         // One presenter, created with the adapter's context, serves every row.
@@ -33,6 +40,45 @@
     }
 
     Boolean dianpu_flag = true;
+
+    // Brings a freshly bound row in line with the open shop, whatever the row showed before.
+    private void bindOverlay(String supplierId, View overlay, View button) {
+        if (supplierId.equals(openSupplierId)) {
+            showOverlay(supplierId, overlay, button);
+            return;
+        }
+        if (overlay == openOverlay) {
+            // The row now belongs to another shop. The id is kept, so the overlay comes back
+            // when the open shop is bound again.
+            openOverlay = null;
+            openButton = null;
+        }
+        setOverlayVisible(overlay, button, false);
+    }
+
+    // Opens the overlay for one shop and closes the one that was open before.
+    private void showOverlay(String supplierId, View overlay, View button) {
+        closeOverlay();
+        openSupplierId = supplierId;
+        openOverlay = overlay;
+        openButton = button;
+        setOverlayVisible(overlay, button, true);
+    }
+
+    private void closeOverlay() {
+        if (openOverlay != null) {
+            setOverlayVisible(openOverlay, openButton, false);
+        }
+        openSupplierId = null;
+        openOverlay = null;
+        openButton = null;
+    }
+
+    private void setOverlayVisible(View overlay, View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
 
 
     @Override
@@ -54,17 +100,17 @@
          RelativeLayout guanzhubg = holder.getView(R.id.rl_guanzhubg);
          RelativeLayout ziying_rel = holder.getView(R.id.ziying_rel);
          TextView tv_quxiaoguanzhu = holder.getView(R.id.tv_quxiaoguanzhu);
+         String supplierId = ""+data.getSuppliers_id();
+         bindOverlay(supplierId, guanzhubg, tv_quxiaoguanzhu);
         ziying_rel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning false lets the long press continue to other handlers after the
-                    // overlay toggles. Each row's own overlay tells whether it shows or hides.
-                    if (guanzhubg.getVisibility() != View.VISIBLE) {
-                        guanzhubg.setVisibility(View.VISIBLE);
-                        tv_quxiaoguanzhu.setVisibility(View.VISIBLE);
+                    // overlay toggles. The open supplier id tells whether it shows or hides.
+                    if (supplierId.equals(openSupplierId)) {
+                        closeOverlay();
                     }else {
-                        guanzhubg.setVisibility(View.GONE);
-                        tv_quxiaoguanzhu.setVisibility(View.GONE);
+                        showOverlay(supplierId, guanzhubg, tv_quxiaoguanzhu);
                     }
                 return false;
             }
@@ -86,8 +132,7 @@
         guanzhubg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guanzhubg.setVisibility(View.GONE);
-                tv_quxiaoguanzhu.setVisibility(View.GONE);
+                closeOverlay();
             }
         });
         tv_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +142,7 @@
                 // another empty string. The overlay hides right away without waiting for the
                 // request, and this adapter does not remove the row.
                 myAttentionPresenter.UserFollow(SPUtil.getStringValue("userId"), "", data.getSuppliers_id()+"", "3", "");
-                guanzhubg.setVisibility(View.GONE);
-                tv_quxiaoguanzhu.setVisibility(View.GONE);
+                closeOverlay();
             }
         });
     }
